The system settings record accepts anything it is given and offers no way to ask whether the stored values make sense. A session timeout below the documented minimum is kept silently. A guest flag other than 0 or 1 quietly reads as inactive. Guest access can be switched on with no guest username. The logger level is an unchecked string. A record can also hold a password hash without its salt. I want the settings object to report every such inconsistency as a readable message, and to turn the stored logger level name into a real log4j level, so that saving and applying code can rely on it.

Right now SystemSetting is almost a plain bean. Apart from setPassword and setGuestPassword, and from setGuestActive(boolean) and setAuthenticationType_asInt, which convert their argument to the field's type, every setter writes its argument into a field unchanged. The class does declare MIN_SESSION_TIMEOUT, and its own comment admits that setSessionTimeout stores whatever it receives. The constant exists but nothing in the class ever compares against it. The same pattern holds for guestActive. FALSE and TRUE are spelled out, but setGuestActive(int) accepts any int, and isGuestActive only reports active for exactly 1. So a stored 2 looks like "off" with no sign that it is corrupt.

The logger level is the weakest member. It is a bare String that nothing interprets, so "info", " INFO" and "verbose" are all equally acceptable to this class. The class already depends on log4j for its own Logger, and log4j's Level.toLevel(String, Level) is the natural interpreter. It matches names case-insensitively and returns the supplied default when the name is null or unknown. I want a read-side companion, in the same spirit as getAuthenticationType_asInt, that gives back a Level. I name it getLoggerLevel_asLevel to follow that existing suffix convention. It trims the stored name, passes null as the default, and so returns null for both "nothing stored" and "not a level log4j knows". For loggerLevel "info " the present code gives back only the string "info ". The new accessor returns Level.INFO. For "verbose" it returns null.

The bigger piece is a validate method that looks at the record as a whole and returns a List of messages, one per problem, in a fixed order. An empty list means consistent. I also add an isValid convenience that is simply validate().isEmpty(). I want a list of human-readable strings rather than a boolean or an exception, because a settings screen needs to show every problem at once, not just the first. A record read back from storage also should not blow up merely because an old value is out of range.

I deliberately leave the setters alone. The comment on MIN_SESSION_TIMEOUT promises that setSessionTimeout stores what it receives. The request code probably copies the submitted timeout straight into the record with setSessionTimeout before anything else looks at it. Storage code probably also calls setGuestActive(int) and setAuthenticationType_asInt with raw column values. If I made those setters throw or clamp, loading an existing record with an odd value would fail or silently rewrite data. Clamping in particular would change stored data behind the caller's back. Keeping the setters permissive and putting the judgement in one explicit query keeps every current caller working exactly as today.

The checks follow what the fields mean. A missing or empty admin username is reported. For the admin credentials I do not demand a password. The response side treats a null admin hash as a meaningful state, probably "not configured yet". What I check is that hash and salt are present together. A hash without its salt can never be checked again, and a salt without a hash is leftover state. The setPassword comment says a check hashes the candidate followed by the stored salt, so a lone hash is simply unusable. The same pairing rule applies to the guest credentials. There I reuse hasGuestPassword, so an empty hash counts as no password, exactly as that method already defines it.

For the guest flag I report any value that is neither FALSE nor TRUE and include the actual number, so a stored 2 produces "Guest active flag must be 0 or 1 but is 2." The present code shows nothing for that case; isGuestActive just answers false. I also report guest access being enabled while the guest username is blank. That check uses isGuestActive, so it fires only for the value 1. A stray 2 is already covered by the previous message and is not reported twice as an enabled guest.

For the timeout the rule is sessionTimeout strictly less than MIN_SESSION_TIMEOUT. A timeout of 2 gives "Session timeout must be at least 5 but is 2." A timeout of exactly 5 passes. The message builds its number from the constant rather than a literal, so the two cannot drift apart. A freshly constructed record has sessionTimeout 0, so it is reported. That is the honest answer for an unfilled record.

A null authenticationType is reported too. That matters because getAuthenticationType_asInt dereferences the enum and throws NullPointerException while it is null. Saving code can ask validate first instead of discovering the problem through a crash. I do not touch getAuthenticationType_asInt itself. Its documented NullPointerException stays exactly as it is.

For the logger level, null is not a problem; an unset level just means "leave logging alone". A non-null name that getLoggerLevel_asLevel cannot resolve is reported with the name quoted. The message for "verbose" is therefore "Logger level 'verbose' is not a known level." An empty string is non-null and resolves to nothing, so it is reported as well. That seems right, since an empty level name is almost certainly a form left blank by mistake.

A small private static isBlank helper covers the repeated null-or-empty test. I keep it private so it adds nothing to the public surface. I do not trim inside it, so a username consisting of a single space is not blank. That matches how hasGuestPassword already treats strings with isEmpty.

Imports need ArrayList, List and org.apache.log4j.Level; all come from the standard library or the log4j dependency already in use. Several comments also become wrong or incomplete. The class header says only the password setters derive values and everything else just reads or writes a field. With validate and the level accessor that is no longer the whole story, so I reword it to say the setters still store as given and judgement lives in validate. The notes on MIN_SESSION_TIMEOUT and on guestActive each gain a sentence saying validate reports the out-of-range case. Their existing statements about the setters stay true and stay.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature and behaviour. hasGuestPassword, isGuestActive and the two password setters are untouched. No stored format moves, because validate and getLoggerLevel_asLevel only read fields. Whether the request path should refuse to save when validate returns problems is a follow-up for that code. It probably should at least show the messages, but that still has to be checked against how the settings form reports errors today.

A test should pin down each message on its own and their order when several apply. A fully consistent record needs an admin username, matching hash and salt pairs, guestActive 0, or 1 with a guest username, timeout at least 5, an authentication type, and a level of null or "warn"; it must give an empty list and isValid true. Setting timeout 4 must add exactly the timeout message, and 5 must not. setGuestActive(2) must give the flag message but not the enabled-without-username message. setGuestActive(true) with a null guest username must give the latter. A record that has had setPassword called has both admin hash and salt and passes the pairing check. Clearing only the salt afterwards must fail it. Finally, getLoggerLevel_asLevel must return Level.DEBUG for " debug ", null for "loud", and null when no level is stored.

@@ -1,9 +1,11 @@
 /*
  * Holds the system-wide settings record: admin and guest credentials, each kept as a hash plus its
  * own salt, a guest-enabled flag stored as an int, the session timeout, the authentication type
- * and a logger level name. Only the two password setters derive values; every other member reads
- * or writes a field as given. The authentication type is held as an enum but can also be read and
- * written as its int persistence code, so storage code can use either form.
+ * and a logger level name. Only the two password setters derive values; every other setter writes
+ * a field as given, without judging it. Whether the stored values make sense together is answered
+ * separately by validate, which reports each problem as a message, and the logger level name can
+ * also be read as a log4j Level. The authentication type is held as an enum but can also be read
+ * and written as its int persistence code, so storage code can use either form.
  */
 package com.elratia.robotweb.core.busobj;
 
@@ -12,8 +14,11 @@
 import com.elratia.common.core.encryption.MD5;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 @SuppressWarnings("unused")
@@ -22,7 +27,7 @@
 
   /**
    * The setters here do not compare timeouts against this value; setSessionTimeout stores whatever
-   * it receives.
+   * it receives. validate reports a stored timeout below this value as a problem.
    */
   public static final long MIN_SESSION_TIMEOUT = 5;
 
@@ -40,7 +45,7 @@
   private String guestPasswordSalt;
   /**
    * Only 1 counts as active in isGuestActive, so any other int passed to setGuestActive(int), such
-   * as 2, reads back as inactive.
+   * as 2, reads back as inactive. validate reports any value other than FALSE or TRUE.
    */
   private int guestActive;
   private long sessionTimeout;
@@ -188,6 +193,17 @@
     this.loggerLevel = loggerLevel;
   }
 
+  /**
+   * Translates loggerLevel into a log4j Level, ignoring case and surrounding blanks. Returns null
+   * when no level name is stored or when the name is not one log4j knows.
+   */
+  public Level getLoggerLevel_asLevel() {
+    if (loggerLevel == null) {
+      return null;
+    }
+    return Level.toLevel(loggerLevel.trim(), null);
+  }
+
   public long getSessionTimeout() {
     return sessionTimeout;
   }
@@ -196,4 +212,57 @@
     this.sessionTimeout = timeout;
   }
 
+  /**
+   * Checks the record as a whole and returns one message per problem found, in a fixed order. An
+   * empty list means the record is consistent. Nothing is changed; the setters still store what
+   * they receive, so this is the place to ask whether the stored values make sense together.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+
+    if (isBlank(adminUsername)) {
+      problems.add("Admin username is missing.");
+    }
+    if (isBlank(adminCryptedPassword) != isBlank(adminPasswordSalt)) {
+      problems.add("Admin password hash and salt must be set together.");
+    }
+
+    if (guestActive != FALSE && guestActive != TRUE) {
+      problems.add("Guest active flag must be " + FALSE + " or " + TRUE + " but is " + guestActive
+          + ".");
+    }
+    if (isGuestActive() && isBlank(guestUsername)) {
+      problems.add("Guest access is enabled but no guest username is set.");
+    }
+    if (hasGuestPassword() == isBlank(guestPasswordSalt)) {
+      problems.add("Guest password hash and salt must be set together.");
+    }
+
+    if (sessionTimeout < MIN_SESSION_TIMEOUT) {
+      problems.add("Session timeout must be at least " + MIN_SESSION_TIMEOUT + " but is "
+          + sessionTimeout + ".");
+    }
+
+    if (authenticationType == null) {
+      problems.add("Authentication type is not set.");
+    }
+
+    if (loggerLevel != null && getLoggerLevel_asLevel() == null) {
+      problems.add("Logger level '" + loggerLevel + "' is not a known level.");
+    }
+
+    return problems;
+  }
+
+  /**
+   * True when validate finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.isEmpty();
+  }
+
 }
